The package calendar fragment only passes its prices, holidays, date range and click listener to the calendar widget once, when its view is created. A later call to setCalendarData or setOnDateClickListener quietly updates the fields and leaves the calendar as it was. So a screen that gets new prices or a new date range after the tab is shown has to rebuild the whole fragment.

Setting data or a listener while the view exists should show up in the calendar straight away. Calling them before the view is created must keep working as it does today.

Today onViewCreated finds the PriceCalendarView and sets today from the server time. It then calls setProductData with whatever startDate, endDate, priceData and holidayData hold, and sets the stored dateClickListener if it is not null. setCalendarData and setOnDateClickListener only assign fields. The comments say this openly: the view is not updated if setCalendarData comes later, and the listener only counts if set before the view exists. So the fragment can only show data it was given before its view was created. The host activity creates the fragment, sets calendar data and a listener, and then shows it. That works, but it is the only order that works.

The gap belongs to this fragment's own job. It is a holder for calendar input that knows when its widget exists, and it has everything it needs to push new input to that widget. I want the two setters to forward their values to the calendar when calendarView is already there, and to keep only storing them otherwise. This also has to hold across view recreation.

Whether the view exists rests on calendarView. Right now it is assigned in onViewCreated and never cleared. After a fragment's view is destroyed, for example when it sits in a back stack or a pager drops it, the field would still point at a dead widget. The setters would then update a view nobody sees. So I clear calendarView in onDestroyView before calling super. From then on, setters called without a view only store their values, and the next onViewCreated applies them from the fields as it does now. This is not a general null guard. It is what lets "the view exists" be answered honestly.

To keep one path for each piece of state, I move the setProductData call and the non-null listener call into two small private helpers. onViewCreated calls both after setToday, in the same order as today. Each setter calls its own helper when calendarView is not null. I prefer this to having each setter call setProductData on its own, which would copy the argument list and the literal true. It also beats a single refresh helper, which would set the listener again every time data changes. setToday stays only in onViewCreated, because the setters do not change what today is.

The listener keeps its present rule: only a non-null listener is passed to the calendar. I do not know if PriceCalendarView accepts a null listener safely, so I will not start passing one. A null given after creation is stored but leaves any listener already on the calendar in place. I say this in the setter's comment rather than leave it implied. setCalendarData still stores references without copying. A null price or holiday array passed by a caller is forwarded as before, now possibly sooner. Calling setProductData a second time on a live calendar is probably supported, since the widget takes the full data set each time. That still has to be checked in the widget.

For example, take the way the activity uses the fragment today. It calls setCalendarData(selectedPrices, holidays, selectedDate, someEnd) and setOnDateClickListener(l) on a new fragment before it is attached. calendarView is null, so both calls only store, and onViewCreated hands the same four values and l to the calendar as before. Nothing changes for that path. Now say the tab is on screen and setCalendarData(newPrices, holidays, d1, d2) is called. Today the fields change and the calendar keeps the old prices and range. With the change, setProductData(d1, d2, newPrices, holidays, true) runs on the live calendar right away.

The comments have to follow the code. The header says later calls only change the fields, the listener field says it only counts before onViewCreated, the inline comment in onViewCreated says later calls do not update the view, and both setter docs repeat this. Each becomes false, so I rewrite them to describe store-and-apply-if-present. The comment on the empty default arrays stays correct and stays as it is.

A test should cover three cases. First, data set before creation reaches setProductData once in onViewCreated. Second, data set after creation reaches it again with the new values. Third, after onDestroyView a setter call does not touch the old widget, and the next onViewCreated applies the latest values. For the listener, it should check that a non-null listener set after creation is applied at once and that a null one is not passed on.

@@ -1,8 +1,8 @@
 /*
  * Shows a price calendar for choosing a package date. Prices, holidays, the date range and the
- * click listener are only stored by their setters; onViewCreated hands whatever has been stored to
- * the PriceCalendarView. Callers therefore set data and the listener before the view is created;
- * later calls only change the fields.
+ * click listener are stored by their setters and handed to the PriceCalendarView in onViewCreated.
+ * Setters called while the view exists also pass the new values to the calendar at once, so the
+ * data can be refreshed after the fragment is shown.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -30,7 +30,7 @@
 public class V24ProductPackageCalendarFragment extends BradarixBaseFragment implements V24ProductPackageCalendarInterface.IView {
     private PriceCalendarView calendarView;
     /**
-     * Applied only if set before onViewCreated; otherwise the calendar gets no listener.
+     * Applied in onViewCreated, or at once by setOnDateClickListener while the view exists.
      */
     private CalendarView.OnDateClickListener dateClickListener;
     /**
@@ -74,28 +74,51 @@
         // Today is taken from the server's time rather than the device clock, converted with
         // Locale.CHINA.
         calendarView.setToday(AppDateUtil.getServerTime().toCalendar(Locale.CHINA));
-        // Passes the values stored by setCalendarData; the view is not updated if that method is
-        // called after this point.
+        // Passes the values stored so far; later setter calls apply their values directly.
+        applyCalendarData();
+        applyDateClickListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so setters called without a view only store their values; they are
+        // applied again by the next onViewCreated.
+        calendarView = null;
+        super.onDestroyView();
+    }
+
+    private void applyCalendarData() {
         calendarView.setProductData(startDate, endDate, priceData, holidayData, true);
+    }
+
+    private void applyDateClickListener() {
         if (dateClickListener != null) {
             calendarView.setOnDateClickListener(dateClickListener);
         }
     }
 
     /**
-     * Stores references only; no copy is made and nothing is redrawn.
+     * Stores references only; no copy is made. If the view already exists the new values are
+     * handed to the calendar at once, otherwise they are applied when the view is created.
      */
     public void setCalendarData(SparseArray<ProductPriceEntity> priceData, SparseArray<HolidayEntity> holidayData, DateTime start, DateTime end) {
         this.priceData = priceData;
         this.holidayData = holidayData;
         startDate = start;
         endDate = end;
+        if (calendarView != null) {
+            applyCalendarData();
+        }
     }
 
     /**
-     * Must be called before the view is created to have any effect.
+     * Takes effect at once if the view exists, otherwise when it is created. A null listener is
+     * stored but does not remove a listener already set on the calendar.
      */
     public void setOnDateClickListener(CalendarView.OnDateClickListener listener) {
         dateClickListener = listener;
+        if (calendarView != null) {
+            applyDateClickListener();
+        }
     }
 }
